While the 60-second code countdown runs, editing the phone number re-enables the send-code button until the next tick, so a second SMS can be requested early. When the countdown ends, the button is enabled even if the phone field then holds an invalid number. The send-code button should stay locked for the whole countdown. Afterwards it should be enabled only for a number that passes the phone check.

Two things drive the send-code button today. The phone field's TextWatcher enables it with the open background whenever PhoneUtils.isMobileNumber accepts the trimmed text, and disables it otherwise. CodeCountdownTimer disables and greys it on every tick, and in onFinish enables it unconditionally. The watcher knows nothing about the timer. Say the countdown is running and the user deletes and retypes the last digit of a valid number. The watcher enables the button at once, and it stays enabled until the next onTick, up to a second later. A tap in that window reaches the R.id.sigin_btn_code branch of onClick, which only checks that the phone is not empty. It then posts another "api/v1/sms/sendsms" request. The countdown is probably restarted through startCodeCountdown once that request succeeds.

The end of the countdown has the opposite gap. Suppose the user trims the field to ten digits, such as 1380013800, while the timer runs. That is probably rejected by PhoneUtils, so the watcher disables the button, but the next tick would have done so anyway. At the finish, onFinish enables the button with the open style regardless. The existing comment there already admits this. Tapping it then sends that ten-digit number, because the click path does not check the format.

The cleanest fix is to give the timer itself a running state and have the watcher defer to it. I considered just forcing the button disabled in the watcher while a timer exists. But codeTimer is never cleared after it finishes, so mere non-null-ness says nothing. A field on CodeCountdownTimer set to true at creation and false in onFinish fits, because each startCodeCountdown call creates a fresh instance. I prefer this over an activity-level flag toggled in startCodeCountdown because the timer's own lifecycle sets and clears it in one class. cancel does not call onFinish, so a cancelled timer keeps running set to true. That only matters in startCodeCountdown, where the timer is replaced immediately, and in onDestroy, where nothing else happens. While running is set, the watcher returns early, and the ticks keep the button greyed with the seconds label.

onFinish then clears the flag and shows "重新获取". It applies the same PhoneUtils check the watcher uses, on the current trimmed phone text, and sets the enabled state and background together. This way the watcher edits it ignored during the countdown are accounted for exactly once, at the end. Afterwards the watcher takes over normally. The class comment and the onFinish comment both describe the unconditional re-enable, so both need rewording.

With the change, the retype-a-digit case leaves the button disabled and greyed until the countdown ends. The ten-digit case ends with the label "重新获取" on a disabled, greyed button. Typing the missing digit afterwards enables it through the watcher. A valid number left untouched still ends enabled with the open style, as before. A test should cover three things. An edit during the countdown must not enable the button. The finish with an invalid number must leave it disabled. The finish with a valid number must enable it.

@@ -96,9 +96,17 @@
 
     /**
      * Drives the send-code button: each tick disables and greys it and shows the whole seconds
-     * left, and the finish re-enables it with the open style and the retry label.
+     * left, and the finish shows the retry label and re-enables it with the open style only if the
+     * phone field then holds a number that PhoneUtils accepts.
      */
     class CodeCountdownTimer extends CountDownTimer {
+
+        /**
+         * True from creation until onFinish; while it is set the phone watcher leaves the send-code
+         * button alone. cancel does not clear it, since a cancelled timer is either replaced at
+         * once or the activity is going away.
+         */
+        boolean running = true;
 
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -114,11 +122,17 @@
 
         @Override
         public void onFinish() {
+            running = false;
             sendCodeButton.setText("重新获取");
-            // Re-enabled here whatever the phone field holds at that moment; the text watcher only
-            // acts on the next edit.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            // Checked against the current phone text, since the watcher ignored edits made during
+            // the countdown; enabled state and background are set together as in the watcher.
+            if (PhoneUtils.isMobileNumber(phoneInput.getText().toString().trim())) {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            } else {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
+            }
         }
     }
 
@@ -152,6 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a countdown runs the button stays locked whatever is typed; onFinish
+                // applies the same check once it ends.
+                if (codeTimer != null && codeTimer.running) {
+                    return;
+                }
                 // Reads the trimmed field text rather than the passed sequence, so spaces around
                 // the number do not block the check. Each branch sets both the enabled state and
                 // the background, so after an edit the two match.
